Search results break on missing data. If the search keyword handed to the adapter is null, binding any titled result row crashes. If a result has no estate name, its label reads "楼盘:null". A missing keyword should simply highlight nothing, and a missing estate name should leave the label bare, as the address label already does.

The keyword is stored exactly as `setSearchText` receives it. On every content bind it goes into `Pattern.quote(searchText)`, which throws a NullPointerException when the value is null. The only caller passes `pageResult.searchKeyWord`, which is probably a field filled from the response, so it can be null. The adapter then fails on the first row with a non-empty title. In the estate branch, the label is built with `"楼盘:" + info.getEstateName()`. String concatenation turns a null name into the literal text "null", so users see "楼盘:null". The address line just above already avoids this with a `TextUtils.isEmpty` check that falls back to "地址:".

For the keyword I want to normalise the value once, where it is stored, and not guard it inside `convert`. The constructor already sets the field to "", so "" is the established meaning of "no keyword". Mapping null to "" in `setSearchText` keeps the bind path free of special cases. It also leaves non-null keywords behaving exactly as they do today. For the estate label, I copy the address pattern already used in the same method. That keeps the two labels consistent and stays within what the file already does.

Example: `setSearchText(null)` followed by binding a row titled "A Plaza". Today this throws from `Pattern.quote`. With the change the keyword becomes "". Quoting "" matches at position 0, so `replaceFirst` puts an empty font tag in front of the title. `Html.fromHtml` then shows plain "A Plaza", the same as a fresh adapter before any keyword is set. Example: a result with estate flag 0 and a null estate name. Today it shows "楼盘:null". Afterwards it shows "楼盘:". An empty-string name already gives "楼盘:", so that case does not change.

The comment describing the estate branch has to say what happens when the name is missing. A test should check three things. Binding after `setSearchText(null)` must not throw and must show the unhighlighted title. A null estate name must yield exactly "楼盘:". A real name must still yield "楼盘:" followed by that name.

@@ -34,8 +34,12 @@
         searchText = "";
     }
 
+    /**
+     * A null keyword is stored as "" (the same as a fresh adapter), so rows bind without a
+     * highlight instead of failing inside Pattern.quote.
+     */
     public void setSearchText(String str) {
-        searchText = str;
+        searchText = str == null ? "" : str;
     }
 
 
@@ -63,14 +67,19 @@
         }
 
         // Flag 1 shows type_tv and removes estate_tv from the layout. Otherwise estate_tv shows
-        // the estate name and type_tv is hidden but keeps its space.
+        // the estate name, or only the label when the name is missing, and type_tv is hidden but
+        // keeps its space.
         if (info.getEstateFlag() == 1) {
             helper.setVisible(R.id.type_tv, true);
             helper.setGone(R.id.estate_tv, false);
         } else {
             helper.setVisible(R.id.estate_tv, true);
             helper.setVisible(R.id.type_tv, false);
-            helper.setText(R.id.estate_tv, "楼盘:" + info.getEstateName());
+            if (!TextUtils.isEmpty(info.getEstateName())) {
+                helper.setText(R.id.estate_tv, "楼盘:" + info.getEstateName());
+            } else {
+                helper.setText(R.id.estate_tv, "楼盘:");
+            }
         }
 
         TextView newTv = helper.getView(R.id.new_tv);
